The rounded-corner test only checks radii, and each radius is derived from the loop index. If the helper returned the right radius from the wrong corner, nothing would notice. The case where a corner is missing is not checked at all, and on most displays some or all corners are missing. The tests should confirm which corner each getter returns, and that an absent corner comes back empty rather than as a made-up one.

Today `roundedCornerHelperReadsEachCorner` fills all four slots of a `WindowInsets.Builder` in a loop. Each `RoundedCorner` gets the loop index as its position and `10 + position` as its radius. The test then asserts that the four getters on `RoundedCornerHelper` report radii 10, 11, 12 and 13. This proves that each getter returns some corner with the expected radius. It does not tie the returned object to a named corner constant, and it never builds insets where a corner is absent. That is the usual state on a device with square corners, or on one where only some corners are rounded.

I want two sharper checks. The first sits beside the existing radius asserts: each returned corner's `getPosition()` must equal the matching `RoundedCorner.POSITION_*` constant. The loop builds its corners from plain integers 0 to 3, so checking against the named constants pins down what the getters mean, not just what order the loop happens to use.

The second is a separate test for missing corners. A bare `new WindowInsets.Builder().build()` carries no rounded corners, and the framework reports `null` for every position. All four getters should pass that through unchanged. Then a partial configuration sets only top-left (radius 16) and bottom-right (radius 24), with different centre coordinates. This checks that the present corners still come back with their radii and that top-right and bottom-left stay `null`. Using the named constants on the builder, rather than a loop index, keeps the test readable and independent of how the constants are numbered.

For example, under the current test, `getTopRightCorner(insets)` yields a corner with radius 11. The only thing asserted is that 11, so a helper asking for position 1 for any other reason would still pass. With the new assert, the same call must also report position `RoundedCorner.POSITION_TOP_RIGHT`. For insets built with nothing set, the current suite says nothing. The new test expects `getTopLeftCorner(empty)` to be `null`, and the same for the other three getters. For the partial insets, `getBottomRightCorner(partial).getRadius()` must be 24 and `getBottomLeftCorner(partial)` must be `null`.

No imports change: `RoundedCorner`, `WindowInsets` and `assertNull` are already imported and used elsewhere in the class. I put the new test at the end of the class so the existing methods stay in place. Every existing assertion stays as it is; the positional checks are purely additive. The helper probably delegates straight to `WindowInsets.getRoundedCorner`, which is why I expect `null` rather than an empty placeholder. If it substitutes a default instead, this test will surface that.

@@ -93,6 +93,10 @@
         assertEquals(11, RoundedCornerHelper.getTopRightCorner(insets).getRadius());
         assertEquals(12, RoundedCornerHelper.getBottomRightCorner(insets).getRadius());
         assertEquals(13, RoundedCornerHelper.getBottomLeftCorner(insets).getRadius());
+        assertEquals(RoundedCorner.POSITION_TOP_LEFT, RoundedCornerHelper.getTopLeftCorner(insets).getPosition());
+        assertEquals(RoundedCorner.POSITION_TOP_RIGHT, RoundedCornerHelper.getTopRightCorner(insets).getPosition());
+        assertEquals(RoundedCorner.POSITION_BOTTOM_RIGHT, RoundedCornerHelper.getBottomRightCorner(insets).getPosition());
+        assertEquals(RoundedCorner.POSITION_BOTTOM_LEFT, RoundedCornerHelper.getBottomLeftCorner(insets).getPosition());
     }
 
     @Test
@@ -140,4 +144,24 @@
         }, Typeface.MONOSPACE).run();
         assertSame(Typeface.MONOSPACE, ready[0]);
     }
+
+    @Test
+    public void roundedCornerHelperReturnsNullForMissingCorners() {
+        WindowInsets empty = new WindowInsets.Builder().build();
+        assertNull(RoundedCornerHelper.getTopLeftCorner(empty));
+        assertNull(RoundedCornerHelper.getTopRightCorner(empty));
+        assertNull(RoundedCornerHelper.getBottomRightCorner(empty));
+        assertNull(RoundedCornerHelper.getBottomLeftCorner(empty));
+
+        WindowInsets partial = new WindowInsets.Builder()
+                .setRoundedCorner(RoundedCorner.POSITION_TOP_LEFT,
+                        new RoundedCorner(RoundedCorner.POSITION_TOP_LEFT, 16, 16, 16))
+                .setRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT,
+                        new RoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT, 24, 100, 200))
+                .build();
+        assertEquals(16, RoundedCornerHelper.getTopLeftCorner(partial).getRadius());
+        assertNull(RoundedCornerHelper.getTopRightCorner(partial));
+        assertEquals(24, RoundedCornerHelper.getBottomRightCorner(partial).getRadius());
+        assertNull(RoundedCornerHelper.getBottomLeftCorner(partial));
+    }
 }
